Following a link inside the web page screen often goes nowhere. Every link is forced into the embedded WebView. A tel:, mailto: or similar link ends on an error page instead of opening the dialer or mail app. A followed link to a PDF is loaded raw, so nothing appears, even though a PDF given at launch goes through the online viewer. Downloads are ignored. The back key also closes the screen even after the user has followed several links.

Links should go where they can actually open: web pages and PDFs in the screen, other links to another app. Back should return to the previous page first.

Today every followed link goes through the anonymous WebViewClient's shouldOverrideUrlLoading. It parses the URL into a Uri and then calls getScheme() and getHost(), but it throws both results away. It always calls view.loadUrl(url) and returns true. The comment above it says the intent outright: every followed link stays inside this WebView. The unused scheme and host calls suggest that sorting links was planned and never finished.

This causes three visible problems. First, a link with a scheme the WebView cannot handle, such as tel: or mailto:, is fed back into loadUrl. The WebView then shows its own error page for an unknown scheme rather than the app that can open it. Second, a followed link to a PDF is loaded directly. The WebView cannot render a PDF, so such a response turns into a download, and no DownloadListener is set, so the user sees nothing. That is inconsistent: initWebView already knows the problem and sends a PDF given in the "url" extra through the online viewer, by percent-encoding the whole address and appending it to a fixed prefix. Third, since links stay in the WebView, a history builds up. But nothing overrides the back key, so back probably leaves the activity straight away, unless the base activity does something of its own. I will keep that possibility by calling super.

I want one rule for where an address goes, applied in every place an address enters the WebView. So I move the viewer prefix into a constant, PDF_VIEWER_PREFIX, holding exactly the string that is used today. I also add toViewerUrl, which does what the launch path does now. If the address, lowercased, ends in ".pdf", it returns the prefix plus Uri.encode of the whole address. Otherwise it returns the address unchanged. The launch branch then becomes a single loadUrl(toViewerUrl(mUrl)). The old else branch loaded intent.getStringExtra("url") again, which is the same string as mUrl, so nothing changes for non-PDF addresses. The comments that described the case-insensitive check move to the helper's Javadoc, so they stay true.

toViewerUrl also skips addresses that already start with the viewer prefix. Uri.encode leaves the dot alone, so a wrapped address such as the prefix followed by an encoded "...a.pdf" still ends in ".pdf". Without that guard, a link or redirect pointing at the viewer itself would be wrapped a second time. The same would happen to a launch "url" that was already a viewer address. Today that launch case gets wrapped twice; with the guard it loads once, which is the only launch-path difference and clearly the intended one.

For followed links I sort by scheme. A small array, IN_PAGE_SCHEMES, lists what the WebView handles itself: http, https, file, about, data and javascript. File access is enabled in the settings, and javascript: and about: were loaded in place before, so keeping them in place changes nothing for them. A null scheme, from a bare relative-looking string, is also treated as in-page, matching what happens now. opensInWebView compares the scheme case-insensitively against the array. When it matches, the link is loaded through toViewerUrl. Otherwise openExternally fires an ACTION_VIEW Intent for the Uri. Both paths return true, so the WebView never tries the link itself.

I considered a whitelist of external schemes (tel, mailto, sms, geo, market) instead. But the WebView cannot render any scheme outside the in-page list, so any such scheme is better handed to the system than turned into an error page. The short in-page list is the one that has to be right. I also considered checking only the host or path for PDFs, using the host the code already parsed. But the launch path matches on the whole string, and a followed link should behave the same as a launch URL. Using a different test in two places would bring back exactly the inconsistency I am removing.

openExternally catches ActivityNotFoundException and only prints the stack trace. A link that no installed app can open then leaves the current page as it is. That beats an error page, and it needs no new string resource, which this class cannot add on its own. The "intent:" scheme falls into the same path. ACTION_VIEW on such a Uri usually resolves to nothing, so it is quietly ignored.

Downloads need their own hook, because a response the WebView cannot display never reaches shouldOverrideUrlLoading as a page. I set a DownloadListener next to the other clients, before the chrome client. If the mimetype is application/pdf, compared case-insensitively, I load the viewer prefix plus the encoded URL directly. I do not use toViewerUrl here, because a PDF served from an address like ".../file?id=7" does not end in ".pdf", and the mimetype is the better signal. Every other download goes to openExternally, so an archive or a document type the system knows opens in a suitable app.

One effect a caller could notice: if the launch "url" itself points at a non-PDF file the WebView only downloads, the screen stayed empty until now. With the listener, the file is handed to another app. That fits the goal, so I state it in the task instead of hiding it.

For back navigation I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs when there is no earlier page. The navbar's own back button probably goes through a handler in the base activity and keeps leaving the screen directly, which I leave alone. Content loaded with loadDataWithBaseURL, from the "textHtml" extra or from taskFinished, becomes a history entry too. So following a link out of news HTML and pressing back returns to that HTML.

Two examples. An anchor "tel:" plus a number in news content: now loadUrl receives it and the WebView shows an unknown-scheme error. Afterwards the scheme "tel" is not in IN_PAGE_SCHEMES, so ACTION_VIEW starts the dialer and the article stays on screen. An http link whose path ends in "Report.PDF": now it is loaded raw and produces an unhandled download, so nothing happens. Afterwards toViewerUrl sees ".pdf" in the lowercased string and loads the prefix plus the encoded address, so the viewer shows it, exactly as for a launch URL.

Edge cases. A scheme in capitals such as "HTTPS" still counts as in-page because of equalsIgnoreCase. A link that is already a viewer address is loaded as is. A javascript: link is passed to loadUrl as before. The file header comment describes what the activity does and needs a sentence about link routing and the back key. The comment above shouldOverrideUrlLoading is now wrong and is replaced.

A test should start the activity with a "textHtml" extra and call shouldOverrideUrlLoading on the shadow's WebViewClient. For a mailto: address it should assert that true is returned and that the next started activity is ACTION_VIEW with that Uri. For an address ending in ".PDF" it should assert that the last loaded URL is the prefix plus the encoded address. For a viewer address it should assert that the URL is not wrapped again. It should also check that back with canGoBack true does not finish the activity, while back with no history does.

The imports need ActivityNotFoundException and DownloadListener. Both come from the Android framework the file already uses. Public names stay as they are. Only private helpers, two private constants and an onBackPressed override are new, so the settings screen that starts this activity and the test that opens it from there work as before.

@@ -4,16 +4,22 @@
  * taskFinished loads into the same view. Because setup runs first, mWebView already exists when a
  * result arrives. The lifecycle callbacks pause, resume and destroy the WebView. Below API 11 this
  * is done through pauseTimers and a reflective call instead of the public methods.
+ * Followed web links stay in the WebView, PDF links and PDF downloads open through the same online
+ * viewer as a PDF first page, and links or downloads the WebView cannot show are handed to an app
+ * that can open them. The back key steps back through the WebView history before it leaves the
+ * activity.
  */
 package com.vellarex.shxb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,17 @@
  * 网页显示
  */
 public class WebViewActivity extends BaseActivity {
+
+  /**
+   * Online viewer that PDF addresses are appended to, percent-encoded, because the WebView cannot
+   * render a PDF itself.
+   */
+  private static final String PDF_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
+
+  /**
+   * Schemes the WebView opens itself. A followed link with any other scheme goes to another app.
+   */
+  private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
   protected WebView mWebView;
 
@@ -134,6 +151,20 @@
       e.printStackTrace();
     }
 
+    // A response the WebView can only download is never shown, so PDFs go to the online viewer
+    // and other files are handed to an app that can open them.
+    mWebView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        if ("application/pdf".equalsIgnoreCase(mimetype)) {
+          mWebView.loadUrl(PDF_VIEWER_PREFIX + Uri.encode(url));
+        } else {
+          openExternally(Uri.parse(url));
+        }
+      }
+    });
+
     mWebView.setWebChromeClient(new WebChromeClient() {
       public void onProgressChanged(WebView view, int progress) {
         // Progress arrives as 0 to 100 and is passed straight to the bar.
@@ -150,31 +181,82 @@
         view.setVisibility(View.VISIBLE);
       };
 
-      // Returning true after loadUrl keeps every followed link inside this WebView instead of
-      // handing it to another app.
+      // Web links stay inside this WebView, with PDF links wrapped for the online viewer. Links
+      // with any other scheme, such as tel: or mailto:, are handed to an app that can open them.
+      // Returning true in both cases stops the WebView from trying the link itself.
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        uri.getScheme();
-        uri.getHost();
-
-        view.loadUrl(url);
+        if (opensInWebView(uri.getScheme())) {
+          view.loadUrl(toViewerUrl(url));
+        } else {
+          openExternally(uri);
+        }
         return true;
       }
     });
     String html = intent.getStringExtra("textHtml");
     // An empty string counts as no URL, so the "textHtml" fallback is used.
     if (mUrl != null && !mUrl.equalsIgnoreCase("")) {
-      // The check is case-insensitive, so "report.PDF" also goes to the online viewer. The whole
-      // URL is percent-encoded so it survives as a single query parameter.
-      if (mUrl.toLowerCase().endsWith(".pdf")) {
-        mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(mUrl));
-      } else {
-        mWebView.loadUrl(intent.getStringExtra("url"));
-      }
+      // A PDF address goes to the online viewer, the same way as a followed PDF link.
+      mWebView.loadUrl(toViewerUrl(mUrl));
     } else if (html != null) {
       // A null base URL means relative links in the HTML have no page to resolve against.
       mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+  }
+
+  /**
+   * Returns the address to load for a web link. The check is case-insensitive, so "report.PDF"
+   * also goes to the online viewer. The whole address is percent-encoded so it survives as a single
+   * query parameter. An address that already points at the viewer, or does not end in ".pdf", is
+   * returned unchanged.
+   */
+  private String toViewerUrl(String url) {
+    if (url.toLowerCase().endsWith(".pdf") && !url.startsWith(PDF_VIEWER_PREFIX)) {
+      return PDF_VIEWER_PREFIX + Uri.encode(url);
+    }
+    return url;
+  }
+
+  /**
+   * A link without a scheme is treated like a web link and stays in the WebView.
+   */
+  private boolean opensInWebView(String scheme) {
+    if (scheme == null) {
+      return true;
+    }
+    for (String inPage : IN_PAGE_SCHEMES) {
+      if (inPage.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the address to another app. With no app for it, nothing happens and the current page
+   * stays.
+   */
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Steps back through the pages opened inside the WebView first, and leaves the activity only
+   * when there is no earlier page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void onBtnRightClick(View v){
